The crop step of the profile photo handles its odd cases badly. A crop that is smaller than 1000 px on its longer side is still stretched up to 1000 px, unless it is square. A small 400 by 300 crop is therefore saved and uploaded enlarged and blurrier than the user's own image. A crop result with no output, or an output that does not decode, ends in an exception that is rethrown out of onActivityResult. A very thin crop can produce a short side of zero. Small crops should keep their size, and unusable crop results should be ignored quietly.

In the request code 203 branch, onActivityResult reads the crop output URI straight from the CROP_IMAGE_EXTRA_RESULT extra with `.u` and decodes it with MediaStore.Images.Media.getBitmap. It then chooses one of four scaling paths. If width is greater than height, the width is forced to 1000 and the height becomes (height * 1000) / width, passed through MathUtils.A. The tall case mirrors this. A square is shrunk to 1000 by 1000 only when its side is over 1000. Anything else is saved unchanged. The comment there says outright that a 400 by 300 crop is enlarged to 1000 wide. So the "longer side is 1000 px" rule makes non-square images grow, while square ones never grow. The two shapes are treated differently, and small photos get upscaled for no benefit.

The same branch trusts its inputs. If the extra is missing, the cast gives null and `.u` throws. If the URI is null, or the stream does not decode, getBitmap or the later getWidth call fails. Everything in the method sits inside a try whose catch hands the throwable to rethrow. So any of these cases crashes the screen. A cancelled pick, by contrast, just leaves path empty and returns. The integer division can also give 0 for an extreme strip such as 1200 by 1. What MathUtils.A makes of 0 I would rather not rely on, and Bitmap.createScaledBitmap rejects a zero dimension.

My plan is to pull the sizing rule out into one static helper, limitPhotoSize, with the 1000 px limit held in a private constant. The first thing the helper checks is whether both sides are already within the limit. If they are, it returns the bitmap unchanged. That one early return makes small non-square crops behave like small square ones. Above the limit, the helper keeps exactly today's arithmetic, still passing the computed side through MathUtils.A. I only clamp the result with Math.max(1, …), so a degenerate strip still yields a valid bitmap. The square case reaches the last line only when the side exceeds 1000, which gives 1000 by 1000 as before.

I prefer a helper over patching the four inline branches. The inline version would need the same "already small enough" test repeated in three places plus the clamp in two. The constant only names the number that already appears seven times. It is private, so no caller depends on it.

For the unusable results, I keep the flow the method already has. The crop branch only sets path when it has a decoded bitmap with a positive width and height, and the existing `path.length() <= 0` check then returns. That is the same quiet exit a non-RESULT_OK pick takes. photoChanged has already been set to false above and uploadCall is left untouched, so a failed crop keeps whatever photo was prepared before. I have to update the comment above that check so it names these extra exits. The old example comment about the 400 by 300 crop becoming 1000 wide also goes, since it would now be false; the 3000 by 2000 example moves into the helper.

Here are two worked examples. A 3000 by 2000 crop takes the wide branch both before and after: 1000 by (2000 * 1000) / 3000 = 666, through MathUtils.A, so nothing changes there. A 400 by 300 crop is scaled today to 1000 by A(750) and saved at that size. With the helper it fails neither limit check and is saved at 400 by 300. A 1200 by 1 strip today becomes 1000 by A(0). After the change it becomes 1000 by at least 1. A crop intent without the result extra currently throws out of onActivityResult. After the change it simply returns, and the preview stays as it was.

Nothing else in the class needs to change. onRequestPermissionsResult still reads uploadCall the same way, the multipart part is still named "photo" with image/jpg, and the preview is still decoded from the saved file. An image of exactly 1000 on its longer side now stays as it is. Before, a 1000 by 500 crop went through createScaledBitmap to 1000 by A(500), which was probably the same size anyway.

A test should deliver a 203 result carrying a small non-square crop and assert that the saved preview keeps the crop's own dimensions. It should pin a large crop to a longer side of 1000. It should also check that a 203 intent with no CROP_IMAGE_EXTRA_RESULT leaves uploadCall null without throwing.

@@ -64,6 +64,11 @@
      */
     public boolean photoChanged;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Longest side, in pixels, of the photo saved after a crop. Crops already within it are
+     * saved at their own size.
+     */
+    private static final int MAX_PHOTO_SIDE = 1000;
     /**
      * Request code that onRequestPermissionsResult must match before it opens any photo dialog.
      */
@@ -175,30 +180,23 @@
                                 imagePickerHelper.startCrop(data2);
                             }
                         } else if (requestCode == 203) {
-                            // Scale the cropped image so its longer side is 1000 px; square images are only shrunk
-                            Uri uri2 = ((com.theartofdev.edmodo.cropper.d.a) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT")).u;
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(imagePickerHelper.activity.getContentResolver(), uri2);
-                            if (bitmap.getWidth() > bitmap.getHeight()) {
-                                // Example: a 3000 by 2000 crop becomes 1000 wide, and its height
-                                // is (2000 * 1000) / 3000 = 666 by integer division, passed
-                                // through MathUtils.A. A 400 by 300 crop is enlarged to 1000 wide
-                                // in the same way.
-                                Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmap, 1000, MathUtils.A((bitmap.getHeight() * 1000) / bitmap.getWidth()), false);
-                                path = imagePickerHelper.saveBitmap(bitmapCreateScaledBitmap);
-                            } else if (bitmap.getHeight() > bitmap.getWidth()) {
-                                Bitmap bitmapCreateScaledBitmap2 = Bitmap.createScaledBitmap(bitmap, MathUtils.A((bitmap.getWidth() * 1000) / bitmap.getHeight()), 1000, false);
-                                path = imagePickerHelper.saveBitmap(bitmapCreateScaledBitmap2);
-                            } else if (bitmap.getHeight() == bitmap.getWidth() && bitmap.getHeight() > 1000) {
-                                Bitmap bitmapCreateScaledBitmap3 = Bitmap.createScaledBitmap(bitmap, 1000, 1000, false);
-                                path = imagePickerHelper.saveBitmap(bitmapCreateScaledBitmap3);
-                            } else {
-                                path = imagePickerHelper.saveBitmap(bitmap);
+                            // A crop that carries no result or no output URI leaves path empty
+                            // and stops below, as a cancelled pick does.
+                            com.theartofdev.edmodo.cropper.d.a cropResult = (com.theartofdev.edmodo.cropper.d.a) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+                            Uri uri2 = cropResult != null ? cropResult.u : null;
+                            if (uri2 != null) {
+                                Bitmap bitmap = MediaStore.Images.Media.getBitmap(imagePickerHelper.activity.getContentResolver(), uri2);
+                                // An output that does not decode, or decodes with no area, is not saved.
+                                if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                                    path = imagePickerHelper.saveBitmap(limitPhotoSize(bitmap));
+                                }
                             }
                         }
                     }
                 }
                 // Only the crop branch sets path, so camera and gallery results stop here after
-                // starting the crop. A crop whose save returned an empty path also stops here.
+                // starting the crop. A crop with no result, no output URI or an image that does
+                // not decode stops here too, as does one whose save returned an empty path.
                 if (path.length() <= 0) {
                     return;
                 }
@@ -253,6 +251,30 @@
         this.photoChanged = true;
     }
 
+    /**
+     * Scales a cropped image so its longer side is MAX_PHOTO_SIDE, keeping the aspect ratio. An
+     * image whose sides are both within the limit is returned as it is, and the shorter side of a
+     * scaled image never drops below 1 px.
+     */
+    private static Bitmap limitPhotoSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= MAX_PHOTO_SIDE && height <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        if (width > height) {
+            // Example: a 3000 by 2000 crop becomes 1000 wide, and its height is
+            // (2000 * 1000) / 3000 = 666 by integer division, passed through MathUtils.A.
+            int scaledHeight = Math.max(1, MathUtils.A((height * MAX_PHOTO_SIDE) / width));
+            return Bitmap.createScaledBitmap(bitmap, MAX_PHOTO_SIDE, scaledHeight, false);
+        }
+        if (height > width) {
+            int scaledWidth = Math.max(1, MathUtils.A((width * MAX_PHOTO_SIDE) / height));
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, MAX_PHOTO_SIDE, false);
+        }
+        return Bitmap.createScaledBitmap(bitmap, MAX_PHOTO_SIDE, MAX_PHOTO_SIDE, false);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
